The general article card works out its own height from the cover, the title and the bottom bar, but the answer can reflect content it no longer shows. Once the card has been measured, the bottom bar keeps its first height even if its content later needs more or less. A cover or bar that has been hidden can still be counted at its old size. When a card is rebound, this leaves clipped bars or empty space. The card's height should always follow what it currently displays. Cards whose cover and bar are visible and unchanged should keep today's height.

The widget measures twice. The first pass supplies sizes, the code then compares the title plus bar with the cover and chooses a height, and the second pass forces that height on the children with EXACTLY specs. Between the passes, both branches write the bar's measured height into its layout params, and nothing takes it out again. That is harmless the first time. On every later measure, though, the first pass no longer asks the bar how tall it wants to be; it hands back the number stored earlier.

The second weakness is in how sizes are read. The cover and bar contribute getMeasuredHeight() whatever their visibility. The framework's layouts skip GONE children when measuring, so a child that was visible and is then hidden keeps its last measured height. The cover's margins are added regardless as well, and the gap above the bar is counted even when there is no bar. I can't say from this code how often binding hides either view, so that is worth checking, but the arithmetic is wrong whenever it happens.

Take a cover of 200, a title of 120, a bar of 40 and a gap of 16, with no other margins or padding and a bar that sizes itself to its content. The sum is 176, not above 200, so the compact branch gives 200 and stores 40 on the bar. Rebind it with a bar that needs 70. Today the first pass still measures 40, the sum is still 176, the height stays 200, and the bar is held to 40. With the stored height undone after each measure, the bar reports 70, the sum is 206, the stacked branch is taken, and the height is 206.

Now hide the cover on that first card. Today the stale 200 still counts, so the compact branch returns 200 and leaves empty space. If a GONE cover counts as zero with no margins, 176 is above 0, the stacked branch is taken, and the height is 176. Hiding the bar shows the reverse: with a two-line title of 150 and a stale bar of 40, today's sum is 206 and the card grows to 206, whereas the title alone fits beside the cover and the card should be 200.

For the pinned height, I read the bar's layout height before the first pass, pin the measured value just before the second, and put the earlier value back afterwards. Writing WRAP_CONTENT before the first pass would be shorter, but it would override a fixed height if the bar was given one. Dropping the pin altogether is riskier: the second pass runs with different specs, and the bar could come out at a size other than the one the card's height was computed from. Keeping the saved value in a local also avoids a field that could drift from the params.

The top margin gets different treatment. Some layouts read margins again while positioning children, so restoring it at the end of onMeasure could move the bar. Both branches assign it on every measure, so leaving the chosen value there is fine. Since the margin is assigned before the text column is summed, that sum can read it straight from the params. The stored height, by contrast, is only needed while measuring, because positioning works from measured sizes.

Visibility needs one rule used everywhere: GONE means no height and no vertical margins, while INVISIBLE still takes its room, as it does in framework layouts. Two small private helpers express that, and the bar's gap becomes zero when the bar is GONE, because it also feeds the comparison. I leave the more-than-two-lines rule as it stands and keep reading the title's measured height directly, since a card without a title is a separate question.

EventLineLeftTextRightImageWidget and VideoTextPicCard83 both create this widget, and LeftTextRightImageWidget extends it, so the constructor and the onMeasure signature must stay put. With a visible cover and bar whose content doesn't change, the comparison and both height formulas give the same values as before. The one other observable difference is that the bar's layout height, read after measuring, is the value it was given and not a pixel count; I doubt anything relies on the latter.

Tests should measure one instance repeatedly, because a fresh widget hides the pinned-height problem. I would cover a bar that grows and then shrinks, a cover and a bar that are each shown, hidden and shown again, and an INVISIBLE cover that still counts. A title of more than two lines should keep taking the stacked branch, and a check that the bar's layout height is the same before and after a measure pins the restore directly.

@@ -3,7 +3,8 @@
  * pass. The height is either the cover's height with margins or, when title plus bottom bar do not
  * fit beside the cover, the taller of the cover and the stacked text column. The bottom bar's top
  * margin is changed to match, and a second measure with EXACTLY specs forces the result onto the
- * children.
+ * children. The bar's height is pinned for that second measure only, and a cover or bar that is
+ * GONE takes no room, so the result follows what the card shows now and not what it showed before.
  */
 package com.calteno.open.feedsimpl.channel.ui.card.generalcard;
 
@@ -34,15 +35,16 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        ViewGroup.MarginLayoutParams bottomBarLayoutParams = (ViewGroup.MarginLayoutParams) mBottomBar.getLayoutParams();
+        // The height the bar was given, put back once the second pass is done.
+        int bottomBarGivenHeight = bottomBarLayoutParams.height;
+
         // The first pass supplies the measured sizes and the title line count used below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         View coverView = mIvCover;
-        ViewGroup.MarginLayoutParams coverLayoutParams = (ViewGroup.MarginLayoutParams) coverView.getLayoutParams();
-
-        int coverTotalHeight = coverLayoutParams.topMargin + coverView.getMeasuredHeight() + coverLayoutParams.bottomMargin;
-
-        ViewGroup.MarginLayoutParams bottomBarLayoutParams = (ViewGroup.MarginLayoutParams) mBottomBar.getLayoutParams();
+        int coverHeight = occupiedHeightOf(coverView);
+        int coverTotalHeight = coverHeight + occupiedMarginsOf(coverView);
 
         int selfWidth = getMeasuredWidth();
         int selfHeight;
@@ -51,27 +53,51 @@
 
         int paddingTopAndBottom = getPaddingTop() + getPaddingBottom();
 
-        int bottomBarTopMargin = ResHelper.getDimenAsInt(DimenResIds.st_style_type1_bottombar_top_margin);
+        int bottomBarHeight = occupiedHeightOf(mBottomBar);
+        // A bar that is GONE needs no gap above it either.
+        int bottomBarTopMargin = mBottomBar.getVisibility() == View.GONE ? 0 : ResHelper.getDimenAsInt(DimenResIds.st_style_type1_bottombar_top_margin);
 
         // Example: cover 200, title 120, bar 40, margin 16 gives 176, which is not above 200, so a
         // two-line title takes the compact branch. Any title longer than two lines takes this
         // branch whatever the sizes.
-        if (titleViewLineCount > 2 || (bottomBarTopMargin + mTitleView.getMeasuredHeight() + mBottomBar.getMeasuredHeight()) > coverView.getMeasuredHeight()) {
+        if (titleViewLineCount > 2 || (bottomBarTopMargin + mTitleView.getMeasuredHeight() + bottomBarHeight) > coverHeight) {
             bottomBarLayoutParams.topMargin = bottomBarTopMargin;
-            bottomBarLayoutParams.height = mBottomBar.getMeasuredHeight();
             // Height is the larger of the cover with its margins and the title plus bar with its
             // margins, plus vertical padding.
-            selfHeight = Math.max(coverTotalHeight, mTitleView.getMeasuredHeight() + bottomBarLayoutParams.height + bottomBarLayoutParams.topMargin + bottomBarLayoutParams.bottomMargin) + paddingTopAndBottom;
+            selfHeight = Math.max(coverTotalHeight, mTitleView.getMeasuredHeight() + bottomBarHeight + occupiedMarginsOf(mBottomBar)) + paddingTopAndBottom;
         } else {
             // In the compact case the bar sits directly under the title with no extra gap, and the
             // cover alone sets the height.
             bottomBarLayoutParams.topMargin = 0;
-            bottomBarLayoutParams.height = mBottomBar.getMeasuredHeight();
             selfHeight = coverTotalHeight + paddingTopAndBottom;
         }
         setMeasuredDimension(selfWidth, selfHeight);
+        // Pinned so that the second pass cannot give the bar another height than the one used above.
+        bottomBarLayoutParams.height = bottomBarHeight;
         // The second pass fixes width and height exactly, so the children lay out within the
         // chosen size and the changed bar margin takes effect.
         super.onMeasure(View.MeasureSpec.makeMeasureSpec(selfWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(selfHeight, View.MeasureSpec.EXACTLY));
+        // Left pinned, the bar could not grow or shrink with new content on the next measure. The
+        // top margin stays, since the layout step may still read it.
+        bottomBarLayoutParams.height = bottomBarGivenHeight;
+    }
+
+    /**
+     * Measured height of the view, or 0 when it is GONE: a GONE child is skipped by the measure
+     * pass and would otherwise report the height it had while it was last shown.
+     */
+    private static int occupiedHeightOf(View view) {
+        return view.getVisibility() == View.GONE ? 0 : view.getMeasuredHeight();
+    }
+
+    /**
+     * Top plus bottom margin of the view, or 0 when it is GONE.
+     */
+    private static int occupiedMarginsOf(View view) {
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return layoutParams.topMargin + layoutParams.bottomMargin;
     }
 }
